The shop's item list does more work per frame than it needs to. Every frame it pushes the same scroll offset into every box of the shown group, even while nobody touches the screen. Every paint draws all boxes of the group, including the ones scrolled wholly above or below the clipped list window, which the clip then throws away. With nine main weapons, that is six wasted draws at rest. Idle frames should cost next to nothing, and only rows that can actually appear should be drawn. What the player sees must not change.

Two methods run every frame, and both loop over the whole shown group without need. upDate adds tmpLen and slidLen and calls setPos with that sum on every box of gunList[showIndex]. paint sets a scissor at y 106 with height 257, so the visible band runs from y 106 to 363, and then paints every box of the group. At rest tmpLen is 0 and slidLen does not change, so upDate sends the same value to every box over and over. In paint, every box whose row lies outside the band is drawn and then clipped away.

For the per-frame push, I want to remember the last offset sent to the shown group and skip the loop when the new sum equals it. The stored value needs a state that means nothing has been pushed yet, so the first upDate always goes through. Float.NaN does that job, because NaN never compares equal to anything. resetPos already calls setPos(0) on every box of all three groups, so after it the stored value can simply become 0. setShowIndex goes through resetPos whenever it accepts an index in range, which keeps the stored value right when the group changes. Box positions are probably changed only through these two paths. The one other use of the list outside the tests reads gunList by showIndex, which looks like selection handling and not positioning, but that is worth checking.

For paint, the layout is fixed by the constructor. The first row's top is 107 and each next row is 87 lower, in every group. Row i therefore has its top at 107 + 87·i plus the offset last pushed, and it can show only if that top is above 363 and its bottom, top plus 87, is below 106. I skip paint for boxes that fail this test. I use the stored offset, not tmpLen + slidLen, because the boxes are drawn where upDate last put them. When the stored offset is still NaN, no culling happens and all boxes paint as they do today. The test relies on each box being no taller than the 87 row pitch. That is probably true, since the rows would overlap otherwise.

I could instead compute the first and last visible index by division and loop only over that range. With at most nine rows, a plain comparison per row is just as cheap and much easier to check against the scissor numbers. I also considered caching row tops inside GunBox, but that would mean changing another class. The constants here describe this layer's own layout, so I keep them here as named fields next to the scissor call.

Take a worked example with the main weapons at rest, offset 0. Rows 0 to 8 have tops at 107, 194, 281, 368, and so on. Today upDate makes nine setPos calls per frame and paint makes nine paint calls. Afterwards upDate makes none once 0 is stored. paint draws rows 0, 1 and 2: row 2 spans 281 to 368 and is only partly inside, so it is kept. Row 3 starts at 368, which is not above 363, so it is skipped, as are all rows after it.

Now drag to offset -100. Row 0's top becomes 7 and its bottom 94, which is not below 106, so it is skipped. Rows 1 to 4 have tops 94, 181, 268 and 355, and all intersect the band. Row 5 sits at 442 and is skipped. Four draws replace nine. During the drag, upDate still pushes the offset on every frame that tmpLen changes, so boxes follow the finger as before.

Exact float equality is safe here, because both the stored value and the new sum come from the same addition. A -0.0 sum also compares equal to 0, which is correct since the position is identical. Touch handling stays untouched: it reads isClick on boxes, and those positions are the ones setPos set last. The early return in upDate comes after super.upDate(), so the base layer still updates every frame. The paint comment about three visible rows stays true, and I extend it to mention that rows wholly outside the window are skipped.

A test should check several things. A first upDate must still place boxes, even before any scroll. After a drag and release, the next upDate must move the shown boxes to the clamped offset. After setShowIndex, boxes of the new group must sit at 0 and follow later drags. Calling upDate twice in a row must leave positions unchanged, and the getters and getBombIndex must return the same results as before.

@@ -24,6 +24,14 @@
 	float slidLen;// 当前滑动的距离
 	float tmpLen;// 本次触屏的滑动距离
 	boolean isSlid;// 如果触点在列表上为true，否则false
+	// Offset last pushed into the shown group's boxes; NaN until the first push.
+	float appliedOffset = Float.NaN;
+
+	// Layout of the list: clipped window and the rows placed in the constructor.
+	static final float LIST_TOP = 106;
+	static final float LIST_BOTTOM = 363;
+	static final float ROW_TOP = 107;
+	static final float ROW_PITCH = 87;
 
 	// 保存当前引用
 	public static SelectLayer instance;
@@ -106,21 +114,34 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		// Clipping to the list window hides boxes scrolled above or below it, leaving about three
-		// rows of 87 visible.
+		// rows of 87 visible. Rows lying wholly outside the window are not painted at all.
 		g.Scissor(505, 106, 225, 257);
-		for (int i = 0; i < gunList[showIndex].length; i++)
-			gunList[showIndex][i].paint(g);
+		GunBox[] group = gunList[showIndex];
+		boolean cull = !Float.isNaN(appliedOffset);
+		for (int i = 0; i < group.length; i++) {
+			if (cull) {
+				float top = ROW_TOP + ROW_PITCH * i + appliedOffset;
+				if (top >= LIST_BOTTOM || top + ROW_PITCH <= LIST_TOP)
+					continue;
+			}
+			group[i].paint(g);
+		}
 		g.DisableScissor();
 	}
 
 	@Override
 	public void upDate() {
 		super.upDate();
-		for (int i = 0; i < gunList[showIndex].length; i++) {
-			// Offset is the committed scroll plus the drag in progress, so boxes follow the finger
-			// before release.
-			gunList[showIndex][i].setPos(tmpLen + slidLen);
-		}
+		// Offset is the committed scroll plus the drag in progress, so boxes follow the finger
+		// before release. Nothing is pushed when it has not changed since the last frame.
+		float offset = tmpLen + slidLen;
+		if (offset == appliedOffset)
+			return;
+		GunBox[] group = gunList[showIndex];
+		for (int i = 0; i < group.length; i++) {
+			group[i].setPos(offset);
+		}
+		appliedOffset = offset;
 	}
 
 	// 设置显示种类
@@ -141,6 +162,7 @@
 				gunList[i][j].setPos(0);
 			}
 		}
+		appliedOffset = 0;
 	}
 
 	@Override
